Searching the group member screen only ever finds ordinary members. As soon as any text is typed, the whole manager section disappears, so looking up a manager by name shows nothing, as if that person were not in the group. The search should cover managers too, with matching managers in their own section, hidden only when no manager matches. Clearing the text should bring everyone back. The search should also survive a reload: if the member list arrives again while text is entered, the screen should still show only the matches. Matching itself stays case-sensitive.

The search on this screen has a blind spot. When the search text is not empty, the observer sets both rvManage and tvManage to GONE and hands the text to filterData, which walks mAllMemberList only. That list never contains a manager, because the groupMemberList observer puts every manager into mManageList and skips to the next entry. A viewer who types a manager's name therefore gets an empty result, and nothing on the screen says that managers were left out.

A small example makes it concrete. Take a group with one manager named lead-one and two ordinary members named helper-one and helper-two, with display names equal to the names. Searching for "one" today leaves helper-one in the member grid and hides the manager section, although lead-one contains the text as well. What I want is lead-one in the manager grid and helper-one in the member grid. Searching for "two" should give helper-two alone, with the manager heading and grid hidden, since an empty section under a heading is only noise.

The cause is structural. Ordinary members have two lists, a complete one and a visible one, so the visible one can be narrowed and later restored. Managers have only mManageList, which serves as both. If I filtered it directly, the managers that did not match would be lost until the next load. So managers need the same arrangement: mAllManageList holds everybody with a manager role, and mManageList becomes the part on display.

I keep mManageList as the visible list rather than giving that job to a new one. The comment on the existing fields says the adapters are built on these list objects and that they are refilled in place, so narrowing mManageList by clearing and adding to it fits how the screen already works. No adapter has to be rebuilt or pointed at anything else.

Another way would be to drop matching managers into the member grid while a search runs. It would avoid the extra list only partly, since the search would still need a source for the managers, and it would blur the distinction the screen draws between the two groups. Keeping each match in its own section lets the viewer see at once that the person found is a manager, and it leaves the member list free of managers as the rest of the code expects.

Once managers are searchable, the reload path matters more. Today the groupMemberList observer pays no attention to the search text. It fills mMemberList with everything or with the first 52 members, whatever is typed, and does not touch the manager section's visibility. A list arriving in the middle of a search therefore replaces the matches with unfiltered members while the text still stands in the search box. With managers now part of the search, that would be more confusing still, so the observer has to respect an active search.

I read the current text from viewModel.searchText.value, treating a missing value as empty. If there is text, the observer turns load-more off, calls filterData and returns. Otherwise it copies mAllManageList into mManageList and goes on with the same 52-item split as before. Both visible lists are cleared at the start of the observer, so filterData can simply add its matches, just as it does when called from the search observer.

The page count needs care here. At present the observer sets mMaxPage only in the branch for 52 or more members. If the new early return came before that, a reload during a search would leave an old page count behind, and load-more could stop too soon after the text is cleared. So I compute it before looking at the search. With 130 ordinary members and a search active, today's lines show 52 unfiltered members and set mMaxPage to 3. The new lines show only the matches and still set it to (130 + 51) / 52, which is 3, ready for the moment the search ends.

Doing the calculation up front also means it runs for small groups, where it was skipped before. For 1 to 51 members it gives 1, and for none it gives 0. Neither value offers a second page, and load-more is switched off for those sizes in the same observer, so I expect no visible effect. Exactly 52 members still gives 1, as the comment there describes.

The visibility decision belongs in filterData, because only there is it known whether any manager matched. It sets both manager views from whether mManageList is empty, which covers the search observer and the reload path alike. It also has to be able to set VISIBLE, not only GONE: when the text changes from "two" to "one" in the example, a section hidden by the first search must come back. Empty text keeps its existing branch, which shows both views, and now also refills mManageList from the full list.

The matching rule stays as it is: a case-sensitive substring of displayName or name. Applying the same condition to managers assumes those two fields are filled for them as they are for ordinary members, which is probably so since all of them come from the same emitted list, but it is worth checking against GroupMember. Pull-to-refresh has to empty the new list with the others, and the comments that describe managers as excluded from the search, or speak of three lists, have to be corrected.

A test should pin down four things. A text matching one manager and one ordinary member shows each in its own list with the manager section visible. A text matching no manager hides that section, and clearing the text restores every manager. Emitting a new member list while text is set leaves only matches on display. Finally, with more than 52 ordinary members emitted during a search, mMaxPage is already right when the text is cleared. GroupDetailActivity starts this screen by its class alone, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Shows the members of one group in two grids: managers in a three-column grid, and the other
  * members in a four-column grid that loads 52 at a time. The launch intent supplies the group id,
  * name, private-chat flag and viewer role, and the role is written into GroupViewModel before
- * loading. Each member list the view model emits is split into mManageList and mAllMemberList, and
- * mMemberList holds the visible part, grown by load-more or replaced by search filtering.
- * Pull-to-refresh clears all three lists and requests the members again, and tapping a card opens
- * GroupUserDetailActivity.
+ * loading. Each member list the view model emits is split into mAllManageList and mAllMemberList.
+ * mManageList and mMemberList hold the visible parts: load-more grows the member part, and a search
+ * narrows both to the matches. Pull-to-refresh clears all four lists and requests the members
+ * again, and tapping a card opens GroupUserDetailActivity.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -62,6 +62,11 @@
      */
     var mManageList = arrayListOf<GroupMember>()
     /**
+     * Holds every manager; mManageList is the full set or the search matches currently shown from
+     * it.
+     */
+    var mAllManageList = arrayListOf<GroupMember>()
+    /**
      * Holds every non-manager; mMemberList is the slice or search result currently shown from it.
      */
     var mAllMemberList = arrayListOf<GroupMember>()
@@ -97,6 +102,7 @@
 
     private fun initViews() {
         mBinding.refreshLayout.setOnRefreshListener {
+            mAllManageList.clear()
             mManageList.clear()
             mAllMemberList.clear()
             mMemberList.clear()
@@ -106,7 +112,7 @@
             mMaxPage = 1
             viewModel.getGroupMember(mGroupID)
             // Re-enables load-more here; the groupMemberList observer switches it off again if the
-            // new list fits on one page.
+            // new list fits on one page or a search is still active.
             mBinding.refreshLayout.setNoMoreData(false)
             it.finishRefresh()
         }
@@ -216,13 +222,14 @@
         // Each new member list rebuilds all lists from scratch, so repeated emissions never leave
         // duplicates behind.
         viewModel.groupMemberList.observe(this, Observer {
+            mAllManageList.clear()
             mManageList.clear()
             mAllMemberList.clear()
             mMemberList.clear()
             mPage = 1
             it.forEach {
                 if (GroupRole.isManager(it.role)) {
-                    mManageList.add(it)
+                    mAllManageList.add(it)
                     // return@forEach skips to the next member, so managers never appear in the
                     // paged member grid.
                     return@forEach
@@ -230,14 +237,25 @@
                 mAllMemberList.add(it)
 
             }
+            // Ceiling division: 53 members gives (53 + 51) / 52 = 2 pages. This is set during a
+            // search too, so that load-more works once the search text is cleared.
+            mMaxPage = (mAllMemberList.size + 51) / 52
+
+            // A list that arrives during a search is narrowed to the matches straight away.
+            val searchText = viewModel.searchText.value ?: ""
+            if (!TextUtils.isEmpty(searchText)) {
+                mBinding.refreshLayout.setNoMoreData(true)
+                filterData(searchText)
+                return@Observer
+            }
+
+            mManageList.addAll(mAllManageList)
             // Under 52 non-managers, everything is shown and load-more is turned off. At exactly
-            // 52, the else branch runs and gives mMaxPage = 1.
+            // 52, the else branch runs with mMaxPage = 1.
             if (mAllMemberList.size < 52) {
                 mMemberList.addAll(mAllMemberList)
                 mBinding.refreshLayout.setNoMoreData(true)
             } else {
-                // Ceiling division: 53 members gives (53 + 51) / 52 = 2 pages.
-                mMaxPage = (mAllMemberList.size + 51) / 52
                 mMemberList.addAll(mAllMemberList.take(52))
                 mBinding.refreshLayout.setNoMoreData(false)
             }
@@ -248,9 +266,10 @@
 
         })
 
-        // Any change to the search text first empties the visible list and resets paging to page
-        // 1.
+        // Any change to the search text first empties both visible lists and resets paging to
+        // page 1.
         viewModel.searchText.observe(this, Observer {
+            mManageList.clear()
             mMemberList.clear()
             mMemberAdapter.notifyDataSetChanged()
             mPage = 1
@@ -260,12 +279,12 @@
                 mBinding.rvManage.visibility = View.VISIBLE
                 mBinding.tvManage.visibility = View.VISIBLE
 
+                mManageList.addAll(mAllManageList)
+                mManageAdapter.notifyDataSetChanged()
                 mMemberList.addAll(mAllMemberList.take(52))
                 mMemberAdapter.notifyDataSetChanged()
                 mBinding.refreshLayout.setNoMoreData(false)
             } else {
-                mBinding.rvManage.visibility = View.GONE
-                mBinding.tvManage.visibility = View.GONE
                 // Search results are shown all at once, so load-more is turned off while a search
                 // is active.
                 mBinding.refreshLayout.setNoMoreData(true )
@@ -287,21 +306,24 @@
     }
 
     /**
-     * Searches only non-managers, using a case-sensitive substring match on displayName or name.
-     * Managers are excluded, which matches the manager grid being hidden during a search.
+     * Searches managers and other members alike, using a case-sensitive substring match on
+     * displayName or name. Matches stay in their own grid, and the manager section is hidden when
+     * no manager matches.
      */
     private fun filterData(text: String) {
-        var data = arrayListOf<GroupMember>()
-        mAllMemberList.forEach { member ->
-            if (member.displayName.contains(text) ||
-                member.name.contains(text)
-            )
-                data.add(member)
+        val matches = { member: GroupMember ->
+            member.displayName.contains(text) || member.name.contains(text)
         }
 
-        // mMemberList was already cleared by the searchText observer, so this call replaces what
-        // is shown rather than adding to it.
-        mMemberList.addAll(data)
+        // Both visible lists were already cleared by the calling observer, so these calls replace
+        // what is shown rather than adding to it.
+        mManageList.addAll(mAllManageList.filter(matches))
+        mMemberList.addAll(mAllMemberList.filter(matches))
+
+        val manageVisibility = if (mManageList.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.rvManage.visibility = manageVisibility
+        mBinding.tvManage.visibility = manageVisibility
+        mManageAdapter.notifyDataSetChanged()
         mMemberAdapter.notifyDataSetChanged()
 
     }
